Stopping the periodic sticker check does not fully stop it. Clearing the trigger cancels the pending alarm but keeps the saved trigger time, which exists so the schedule can be restored after boot. Disabling the receivers turns the network receiver off but leaves the "waiting for network" flag set. A later boot can therefore revive a schedule or a network wait that was deliberately ended. A wait that is left over after network access is withdrawn also lingers. Once checks are stopped or can no longer load, they should stay stopped, including across a reboot.

This handler keeps the sticker check alive through two pieces of persisted state. CONTENT_TRIGGER_TIME is written whenever resetStickerCheckTrigger arms the alarm, and the boot branch reads it back to restore the schedule. CONTENT_WAITING_FOR_NETWORK is set when a check finds access allowed but no connection, and it is what makes the boot branch turn NetworkStatusReceiver on again. Both pieces of state are written on the way in. Neither is undone on the way out.

clearTrigger builds the PendingIntent and calls am.cancel(pi), and does nothing else. The saved trigger time survives. The boot branch treats zero or less as "nothing to restore" (the comment right above that check says zero means never saved), so a cancelled schedule comes back after a reboot. Take a trigger saved at 20000 that is cleared at 12000, with a reboot at 15000. Today the boot branch finds 20000, sees no reason to skip, and the header comment promises the schedule is restored. The check then fires even though it was cancelled. If clearTrigger writes 0 instead, the same reboot finds nothing to restore and returns false. I write 0L rather than inventing a removal call. It is the value the boot branch already understands as "never saved", so the stored format does not change.

setReceiversEnabled(false) carries the comment "No more checks pending". It disables NetworkStatusReceiver directly but leaves the flag at true. The boot branch enables the receiver whenever the flag is explicitly true. So a wait that was ended by disabling the receivers is only ended until the next boot. Dropping the flag together with disabling the receiver closes that gap. Its enable=true half stays as it is. Its comment still holds, because the network receiver is still only turned on while a check waits.

The same pair of operations, setting the flag to false and disabling NetworkStatusReceiver, already appears in the network-change branch. With a second caller it is worth a small private static helper that does both, so the two can never drift apart. It reads Settings.getInstance() itself, as resetStickerCheckTrigger does, so it works from setReceiversEnabled, where only a Context is at hand. The network-change branch uses its local settings variable. That variable comes from the same getInstance() call, so routing it through the helper does not change what gets written.

There is one more way a wait goes stale. The connectivity branch clears the flag and then loads only if network_access is still explicitly true. So a wait whose access was withdrawn ends quietly on the next connectivity change. Until then it sits in Settings, and a reboot in between turns the receiver back on for nothing. I handle it in two places. The periodic check already evaluates network_access. When access is not allowed and the flag is still set, it now ends the wait. The boot branch now re-enables the receiver only when access is allowed, and otherwise ends the wait as well. That boot branch also passed the flag's own value into setEnabled inside an "if the flag is true" block, which always amounted to true. Splitting it on network_access removes that awkwardness as part of the same fix.

I considered clearing the waiting flag inside clearTrigger too, but decided against it. clearTrigger only describes the alarm. The service may well call it just before rescheduling, for example when the interval changes. Dropping a live network wait there would lose a pending check for no reason. "No more checks pending" is the statement setReceiversEnabled(false) makes, so the wait belongs there. Clearing the trigger time in clearTrigger has no such risk. Any reschedule goes through resetStickerCheckTrigger, which writes the new time after arming the alarm.

The PendingIntent construction is currently written out twice. The two copies even differ in line breaking, and a comment warns that they must stay equal because AlarmManager cancels only by an equal PendingIntent. Since clearTrigger is being reworked anyway, I move that construction into one private static factory used by both methods. That enforces the equality the comment asks for instead of relying on copy discipline, and I rewrite the comment to point at the shared factory.

clearTrigger also dereferences am without a check, while resetStickerCheckTrigger already guards it. Now that the method does more than cancel, an absent AlarmManager must not skip the trigger-time reset. I guard the cancel the same way the reset does and let the Settings write run regardless. A schedule that could not even be cancelled should at least not be restored at boot.

What callers can notice is the following. After clearTrigger, CONTENT_TRIGGER_TIME reads 0. After setReceiversEnabled(false), CONTENT_WAITING_FOR_NETWORK reads false. A periodic check with access off ends a leftover wait. A boot with the flag set but access off leaves the receiver disabled and clears the flag. A missing AlarmManager in clearTrigger no longer throws. Everything else keeps its current behaviour: the order of scheduling before loading in the check branch, the return values of handleCommand, and the missed-trigger arithmetic in the boot branch. The construction line assigned to the handler field in the service is unaffected, because the public methods keep their signatures.

Here is a second example. A check runs while offline with access allowed, so the flag is set and the receiver is enabled. The user then stops notifications, which disables the receivers. Afterwards the device reboots. Today the boot branch sees the flag at true and enables NetworkStatusReceiver. The next connectivity change then passes the flag check and calls loadPromotionsForNotification. Under the new lines the flag is false after the disable, so the boot branch skips the receiver entirely.

One edge case is a reboot where the saved trigger is zero but a valid wait exists with access on. The receiver is still enabled before the zero check returns false, as today, because the wait handling stays ahead of the trigger-time read. Another is a flag that is already false when a check runs with access off. The new else-branch is guarded by the flag, so no needless component-state change happens on every offline-disabled check.

A test should pin down several things. clearTrigger leaves the trigger time at 0, and a following boot command returns false without arming an alarm. setReceiversEnabled(false) leaves the waiting flag false and the network receiver disabled. A boot command with the flag true and network_access not true leaves the receiver disabled and the flag false. The same boot command with network_access true still enables it. A check command with access off and a stale flag ends the wait. Finally, a connectivity change after a cleared wait still returns false so the service stops.

@@ -5,7 +5,8 @@
  * handleCommand schedules the next alarm before loading promotions. When access is allowed but
  * there is no network, a waiting flag in Settings and NetworkStatusReceiver carry the check over
  * to the next connectivity change. The saved trigger time lets the schedule be restored after
- * boot.
+ * boot; clearing the trigger forgets it, and disabling the receivers ends any wait for a
+ * connection, so a stopped schedule stays stopped across a reboot.
  */
 package com.bralelio.appimage.notifications;
 
@@ -21,13 +22,9 @@
 public class StickerNotificationHandlerBroadcast implements StickerNotificationService.StickerNotificationHandler {
     @Override
     public void resetStickerCheckTrigger(Context context, long triggerTime) {
-        // The request code and action must match the ones in clearTrigger, because AlarmManager
-        // cancels only by an equal PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(context,
-                StickerNotificationService.TRIGGER_REQUEST_CODE,
-                new Intent(
-                        StickerNotificationService.ACTION_NOTIFY_CHECK_NEW_STICKERS),
-                PendingIntent.FLAG_ONE_SHOT);
+        // Built by createTriggerIntent, as in clearTrigger, because AlarmManager cancels only by
+        // an equal PendingIntent.
+        PendingIntent pi = createTriggerIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.set(AlarmManager.RTC, triggerTime, pi);
@@ -39,12 +36,14 @@
 
     @Override
     public void clearTrigger(Context context) {
-        PendingIntent pi = PendingIntent.getBroadcast(context,
-                StickerNotificationService.TRIGGER_REQUEST_CODE, new Intent(
-                        StickerNotificationService.ACTION_NOTIFY_CHECK_NEW_STICKERS),
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pi = createTriggerIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        // The saved trigger time is forgotten as well, otherwise the boot branch of handleCommand
+        // would restore the cancelled schedule. Zero is the value it treats as never saved.
+        Settings.getInstance().setLong(StickerNotificationService.CONTENT_TRIGGER_TIME, 0L);
     }
 
     @Override
@@ -62,6 +61,10 @@
                 // NetworkStatusReceiver restarts the service on the next connectivity change.
                 settings.setBool(StickerNotificationService.CONTENT_WAITING_FOR_NETWORK, true);
                 StickerNotificationService.NetworkStatusReceiver.setEnabled(service, true);
+            } else if (settings.isExplicitlyTrue(StickerNotificationService.CONTENT_WAITING_FOR_NETWORK)) {
+                // Access was withdrawn while an earlier check still waits for a connection; that
+                // wait could never load anything, so it is ended here.
+                clearNetworkWait(service);
             }
         } else if (StickerNotificationService.ACTION_NOTIFY_NETWORK_STATUS_CHANGE.equals(
                 action)) {
@@ -69,8 +72,7 @@
             // returns false so onStartCommand stops the service.
             if (settings.isExplicitlyTrue(StickerNotificationService.CONTENT_WAITING_FOR_NETWORK)
                     && SyncSettingsHelper.networkAvailable(service)) {
-                settings.setBool(StickerNotificationService.CONTENT_WAITING_FOR_NETWORK, false);
-                StickerNotificationService.NetworkStatusReceiver.setEnabled(service, false);
+                clearNetworkWait(service);
                 if (settings.isExplicitlyTrue("network_access")) {
                     StickerManager.loadPromotionsForNotification(service, service.createLoadListener());
                 }
@@ -80,10 +82,14 @@
         } else if (StickerNotificationService.ACTION_NOTIFY_RESTART_AFTER_BOOT
                 .equals(action)) {
             // After boot, the network receiver is turned on again while a check is still waiting
-            // for a connection.
+            // for a connection and network access is still allowed; a wait left over after access
+            // was withdrawn is ended instead, since it could never load anything.
             if (settings.isExplicitlyTrue(StickerNotificationService.CONTENT_WAITING_FOR_NETWORK)) {
-                StickerNotificationService.NetworkStatusReceiver.setEnabled(service,
-                        settings.isExplicitlyTrue(StickerNotificationService.CONTENT_WAITING_FOR_NETWORK));
+                if (settings.isExplicitlyTrue("network_access")) {
+                    StickerNotificationService.NetworkStatusReceiver.setEnabled(service, true);
+                } else {
+                    clearNetworkWait(service);
+                }
             }
             long currentTime = System.currentTimeMillis();
             long triggerTime = settings.getLong(StickerNotificationService.CONTENT_TRIGGER_TIME, 0);
@@ -109,8 +115,32 @@
         // Enabling leaves NetworkStatusReceiver alone, since it is turned on only while a check
         // waits for a connection.
         if (!enable) {
-            //No more checks pending, disable receivers.
-            StickerNotificationService.NetworkStatusReceiver.setEnabled(context, false);
+            // No more checks pending: the waiting flag is dropped together with
+            // NetworkStatusReceiver, so a reboot cannot turn the receiver back on for a stopped
+            // schedule.
+            clearNetworkWait(context);
         }
     }
+
+    /**
+     * Builds the PendingIntent that fires the sticker check. Scheduling and cancelling both go
+     * through here so the request code, action and flags stay identical, because AlarmManager
+     * cancels only by an equal PendingIntent.
+     */
+    private static PendingIntent createTriggerIntent(Context context) {
+        return PendingIntent.getBroadcast(context,
+                StickerNotificationService.TRIGGER_REQUEST_CODE,
+                new Intent(
+                        StickerNotificationService.ACTION_NOTIFY_CHECK_NEW_STICKERS),
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Ends a pending wait for connectivity: drops the waiting flag and turns NetworkStatusReceiver
+     * off, so neither a connectivity change nor a reboot resumes a check that is no longer wanted.
+     */
+    private static void clearNetworkWait(Context context) {
+        Settings.getInstance().setBool(StickerNotificationService.CONTENT_WAITING_FOR_NETWORK, false);
+        StickerNotificationService.NetworkStatusReceiver.setEnabled(context, false);
+    }
 }
